The range slider only lets you move one end at a time. To shift a window such as 5–15 ticks up to 10–20 you have to drag both handles separately. Along the way the range collapses or changes width. A press in the middle of the bar is worse: it snaps the nearer handle (or MAX on a tie) to the cursor and shrinks the range. Pressing on the filled band between the two handles should pick up the whole range and slide it, keeping its width and stopping at the allowed bounds. The band should also look grabbable.

Today a press always resolves to one of two handles. When minimumValue equals maximumValue the side of the shared x decides. Otherwise the press goes to whichever handle is nearer, and an exact tie goes to MAX. updateFromMouse is then called at once, so the chosen handle jumps to the cursor. Nothing in the enum or the press logic moves both values together. The only way to translate a range is two separate drags, and the intermediate state has a different width.

Take the setup the file's own comments use: bounds 0..20 and width 212, so the track is 200 pixels and one tick is 10 pixels. Values are 5 and 15, so minX is startX + 50 and maxX is startX + 150. A press at startX + 100 gives distances of 50 and 50. That is a tie, so MAX is chosen, and updateFromMouse turns the cursor into value 10. The range silently becomes 5..10 on a click that was probably meant to grab the middle of the selection.

I want a third grab mode, RANGE, added to the private Handle enum. A press that lands on the band, clear of both handles, selects it. The handles are drawn 3 pixels either side of their x, so I name that half-width HANDLE_HALF_WIDTH. The band zone is then strictly between minX + HANDLE_HALF_WIDTH and maxX - HANDLE_HALF_WIDTH. A press inside a handle's drawn box still goes to that handle, so the existing feel near the handles stays the same. The band test only uses the x coordinate, like the existing nearest-handle code, so it works the same at any height within the widget.

For the drag itself I can either apply incremental deltas on each drag event or measure everything from the press. Incremental deltas would pick up rounding from xToValue on every event and would drift when the cursor leaves the track and comes back. So I snapshot three values at the press: the value under the cursor (rangeAnchorValue) and both values at that moment (rangeStartMinimum, rangeStartMaximum). Each update computes the shift as xToValue(mouseX) minus the anchor. It applies the shift to the start minimum and adds the original span back for the maximum. A drag that goes right and then back to the press point returns exactly to the starting range.

Clamping is done on the minimum only, into [minimumAllowed, maximumAllowed - span]. The maximum is always minimum plus span, so the width never changes and the range stops flat against either bound instead of squashing. The span can never exceed the allowed width. The constructor clamps minimumValue into the bounds and maximumValue into [minimumValue, maximumAllowed], and the existing MIN and MAX branches keep minimum ≤ maximum. So maximumAllowed - span is never below minimumAllowed and the clamp interval is never inverted. The invariant stated in the header, minimum ≤ maximum, also holds automatically, because span is non-negative.

The shift itself is bounded as well. xToValue already clamps its percentage to 0..1, so a cursor far off the end of the track yields at most the distance to the bound. The range clamp handles the rest.

Back to the example. A press at startX + 100 is now inside the band, since startX + 53 < 100 < startX + 147. The mode becomes RANGE with anchor 10. The immediate updateFromMouse call computes a shift of 0, so the values stay 5..15. Dragging to startX + 160 gives value 16 and a shift of 6, so the new minimum would be 11. The clamp upper limit is 20 - 10 = 10, so the range ends at 10..20. Dragging back to startX + 100 gives 5..15 again.

Narrow bands are the main edge case. If the handles are close, the open interval between their boxes is tiny or empty, and a pixel-wide zone would be almost impossible to hit deliberately. I put the rule in one helper, hasGrabZone. It requires maxX - minX to exceed four handle half-widths, so the zone between the handle boxes is more than 6 pixels wide. isOverBand asks hasGrabZone first, so a press on a narrow band falls back to the nearest-handle rule exactly as today.

Equal values are unaffected. The equal-values branch is checked first, and in any case minX equals maxX there, so there is no zone. Equal allowed bounds make valueToX return startX for every value, so minX and maxX coincide and again there is no zone.

The band should look grabbable, and a grab should be visible. The render method draws the selected band in 0xFFFFFFFF. I keep that colour normally but use 0xFFAAAAAA while activeHandle is RANGE, so a whole-range drag looks different from a handle drag. When hasGrabZone is true I also draw three one-pixel grip marks in 0xFF555555, the track colour, at the band's centre, at offsets -2, 0 and 2. The same hasGrabZone rule guards both drawing and hit-testing, so the marks appear only when the band can really be grabbed. With a span above 12 pixels the marks sit inside the zone, clear of both handle boxes.

Callback and release behaviour stay as they are. updateFromMouse still fires onChanged on every update, including the zero-shift update right after a band press, which matches the existing comment that it fires even when nothing changed. The release override already resets activeHandle to NONE after the super call. That covers RANGE too, so later drags fall through updateFromMouse without effect. I only reword its comment to talk about the grab rather than the handle. The snapshot fields are overwritten on each band press, so stale values from an earlier grab never matter.

A few comments become inaccurate and need updating. The header says a press picks a handle. The enum's Javadoc describes only two modes. The nearest-handle comment says "Otherwise", which now follows the band branch.

Callers are unaffected. The constructor signature, getMinimumValue and getMaximumValue stay the same, so every existing slider on the swapper screen keeps compiling. Each one simply gains the band drag. Their onChanged handlers already cope with both values changing at once, because the callback always reports the pair.

A test should cover several cases, all with bounds 0..20, width 212 and values 5..15. A press at startX + 100 followed by a drag to startX + 160 should yield 10..20. A further drag to startX + 40 should yield 0..10, since the shift is -6 from the press and the range stops at the lower bound. A press at startX + 52, inside the MIN handle's box, should still move only the minimum, to 5. With values 9..10 the band is 10 pixels wide, so there is no grab zone, and a press between the handles must behave exactly as it does today. Finally, after release, a further drag must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-handle slider that selects an integer range in ticks within fixed allowed bounds.
  * The constructor clamps the starting values so that minimum ≤ maximum. That order is kept by
- * every drag afterward. A press picks a handle, and both press and drag move it through
- * updateFromMouse, which reports each change to onChanged. Release clears the handle and fires
- * onReleased. The two private conversions, valueToX and xToValue, map between values and pixel
- * positions on a track inset 6 pixels from each side.
+ * every drag afterward. A press either picks a handle or, when it lands on the selected band
+ * clear of both handles, grabs the whole range; both press and drag then go through
+ * updateFromMouse, which reports each change to onChanged. Moving the whole range keeps its
+ * width and stops at the allowed bounds. Release clears the grab and fires onReleased. The two
+ * private conversions, valueToX and xToValue, map between values and pixel positions on a track
+ * inset 6 pixels from each side.
  */
 package me.skibidi.swapper;
 
@@ -29,10 +31,23 @@
     private int maximumValue;
 
     /**
-     * NONE outside a press, so drags that are not preceded by a press change nothing.
-     */
-    private enum Handle { NONE, MIN, MAX }
+     * NONE outside a press, so drags that are not preceded by a press change nothing. RANGE
+     * moves both values together by the distance dragged since the press.
+     */
+    private enum Handle { NONE, MIN, MAX, RANGE }
     private Handle activeHandle = Handle.NONE;
+
+    /**
+     * Half the drawn width of a single handle; presses within this distance of a handle belong
+     * to that handle rather than to the band between them.
+     */
+    private static final int HANDLE_HALF_WIDTH = 3;
+
+    // Snapshot taken when the band is grabbed: the value under the cursor and both values at the
+    // time of the press. Range drags are measured from here so rounding does not accumulate.
+    private int rangeAnchorValue;
+    private int rangeStartMinimum;
+    private int rangeStartMaximum;
 
     private final BiConsumer<Integer, Integer> onChanged;
     private final Runnable onReleased;
@@ -93,8 +108,19 @@
         // Background track
         context.method_25294(startX, trackY, endX, trackY + 4, 0xFF555555);
 
-        // Active selected range
-        context.method_25294(minX, trackY, maxX, trackY + 4, 0xFFFFFFFF);
+        // Active selected range, dimmed while the whole range is being dragged
+        int bandColor = activeHandle == Handle.RANGE ? 0xFFAAAAAA : 0xFFFFFFFF;
+        context.method_25294(minX, trackY, maxX, trackY + 4, bandColor);
+
+        // Grip marks in the middle of the band show that it can be grabbed; they are only drawn
+        // when the band is wide enough to have a grab zone clear of both handles.
+        if (hasGrabZone(minX, maxX)) {
+            int centerX = (minX + maxX) / 2;
+
+            for (int offset = -2; offset <= 2; offset += 2) {
+                context.method_25294(centerX + offset, trackY, centerX + offset + 1, trackY + 4, 0xFF555555);
+            }
+        }
 
         // Draw handles
         if (minX == maxX) {
@@ -129,11 +155,15 @@
             } else {
                 activeHandle = Handle.MIN;
             }
+        } else if (isOverBand(click.comp_4798(), minX, maxX)) {
+            // A press on the band clear of both handles grabs the whole range, so it can be
+            // slid without changing its width.
+            grabRange(click.comp_4798());
         } else {
             double distanceToMin = Math.abs(click.comp_4798() - minX);
             double distanceToMax = Math.abs(click.comp_4798() - maxX);
 
-            // Otherwise the nearer handle wins, and an exact tie goes to MAX.
+            // Outside the band the nearer handle wins, and an exact tie goes to MAX.
             if (distanceToMin < distanceToMax) {
                 activeHandle = Handle.MIN;
             } else {
@@ -151,8 +181,8 @@
 
     @Override
     public void method_25357(class_11909 click) {
-        // The handle is cleared after the super call, so later drags fall through updateFromMouse
-        // without moving a value.
+        // The grab (a handle or the whole range) is cleared after the super call, so later drags
+        // fall through updateFromMouse without moving a value.
         super.method_25357(click);
 
         activeHandle = Handle.NONE;
@@ -171,6 +201,10 @@
             minimumValue = Math.min(newValue, maximumValue);
         } else if (activeHandle == Handle.MAX) {
             maximumValue = Math.max(newValue, minimumValue);
+        } else if (activeHandle == Handle.RANGE) {
+            // The shift is measured from the press, so dragging back to the press point restores
+            // the original range exactly.
+            moveRange(newValue - rangeAnchorValue);
         }
 
         // The callback fires on every update, even when the value did not change.
@@ -179,6 +213,52 @@
         }
     }
 
+    /**
+     * Starts a whole-range drag, remembering the value under the cursor and the current range.
+     */
+    private void grabRange(double mouseX) {
+        activeHandle = Handle.RANGE;
+
+        rangeAnchorValue = xToValue(mouseX);
+        rangeStartMinimum = minimumValue;
+        rangeStartMaximum = maximumValue;
+    }
+
+    /**
+     * Shifts the range captured at the press by the given number of ticks, keeping its width and
+     * stopping it flat against whichever allowed bound it reaches.
+     */
+    private void moveRange(int delta) {
+        int span = rangeStartMaximum - rangeStartMinimum;
+
+        // The span never exceeds the allowed width, so the upper limit of this clamp stays at or
+        // above the lower one; with bounds 0..20 and a span of 10 the minimum stays within 0..10.
+        int shiftedMinimum = class_3532.method_15340(
+                rangeStartMinimum + delta,
+                minimumAllowed,
+                maximumAllowed - span
+        );
+
+        minimumValue = shiftedMinimum;
+        maximumValue = shiftedMinimum + span;
+    }
+
+    /**
+     * The band can only be grabbed when the gap between the two handle boxes is wider than a
+     * handle itself; narrower bands leave every press to the nearest handle.
+     */
+    private boolean hasGrabZone(int minX, int maxX) {
+        return maxX - minX > 4 * HANDLE_HALF_WIDTH;
+    }
+
+    private boolean isOverBand(double mouseX, int minX, int maxX) {
+        if (!hasGrabZone(minX, maxX)) {
+            return false;
+        }
+
+        return mouseX > minX + HANDLE_HALF_WIDTH && mouseX < maxX - HANDLE_HALF_WIDTH;
+    }
+
     private int valueToX(int value) {
         int startX = this.method_46426() + 6;
         int usableWidth = this.field_22758 - 12;
